The gamepad overlay can only ever use the single layout bundled at config/xr-android.cfg, and it reads that text once when the view is built. An app that wants a different layout for another scene or device has to edit the bundled asset. There is also no way to switch layouts while the app runs. Callers should be able to name which asset the view reads at construction, and to replace the config text later. If the gamepad is on screen when the text is replaced, it should update right away. Existing callers must keep today's default behaviour.

Today the view fetches its gamepad config in exactly one place. readConfigFile opens the hard-coded asset path "config/xr-android.cfg", and its result goes into mCustomGamePadCfg once, inside initView. showCustomGamePad then hands that same string to mGamePadManager.showGamepad every time the toggle turns the gamepad on. Nothing else writes the field, so a view's layout is fixed for its whole life. The only way to get a different layout is to change the bundled asset for every user of the view.

There are two gaps, and they need different fixes. One is choosing the source at construction. The other is changing the config after construction, for example when the scene changes and a different control layout fits better. I want both. The second one does not work if it only changes the asset path, because the read happens once, in initView.

For construction, I add a three-argument constructor that takes an asset path. The existing two-argument constructor delegates to it with a new constant, DEFAULT_CONFIG_ASSET, which holds the same path that is hard-coded today. MainActivity builds the view with the two-argument form and its application context, so that call still compiles and still reads the same asset. mTcrArRenderView is final, so only the three-argument constructor assigns it. The two-argument one reaches it through this(...), which Java allows. initView gains the path as a parameter, and readConfigFile gains it too and passes it to context.getAssets().open instead of the literal.

I considered letting the new constructor take the config text itself rather than an asset path. That would skip the asset read completely. The file's own habit, though, is to keep layouts as app assets. An asset path also keeps the "read once at construction" model the header comment describes, and callers that already hold text can use the setter. A null path falls back to the default asset rather than reaching open(null). open(null) would throw, and the catch in readConfigFile would swallow it, leaving the view with a null config.

For runtime changes, I add a public setGamePadConfig(String). It stores the text in mCustomGamePadCfg. If mGamePadShowing is true, it also calls mGamePadManager.showGamepad with the new text straight away, so the visible pad matches. If the pad is hidden, the text is only stored, and the next toggle-on hands it over through the unchanged showCustomGamePad path. I also add a small getGamePadConfig so a caller can see what the next show will use, including whether the asset read produced null.

The setter does not go through showCustomGamePad, and I want that on purpose. showCustomGamePad is gated on mTcrArRenderView being non-null and flips visibility. A config change should not touch visibility. It also has no reason to care about the render view beyond what mGamePadShowing already reflects. The field's own doc says mGamePadShowing only changes when a render view exists. So without a render view it stays false, and the setter simply stores the text. That matches the buttons being no-ops in that case.

Calling showGamepad while the pad is already visible is probably safe. The existing toggle already calls it repeatedly across show cycles on the same manager instance. I have not checked whether the manager tears down the previous layout before drawing the new one, so that still has to be confirmed on a device. Null handling stays as it is today. A null passed to the setter is stored unchanged, just like a failed asset read, and is passed on to showGamepad. I update the field's doc to say so rather than invent a new rejection rule.

The comments need mending. The header says the config is read from an app asset once at construction and reused on every show. That is no longer the whole story, because the caller can name the asset and replace the text later. The comment above the read call, "Later edits to the asset are not picked up until a new view is built", stays true about the asset, but it now also points to the setter. The field doc gains the caller-set-null case. The log text in readConfigFile stays exactly as it is.

Here are two examples. With new GamePadView(ctx, renderView), the present code opens "config/xr-android.cfg". The new code passes DEFAULT_CONFIG_ASSET, the same string, through the three-argument constructor, so the stored text is identical. With new GamePadView(ctx, renderView, "config/missing.cfg"), where no such asset exists, open throws. The catch logs "readConfigFile failed:" plus the exception and returns null, so mCustomGamePadCfg is null. A later setGamePadConfig with valid text stores that text. If the user has toggled the pad on in the meantime, showGamepad receives the new text immediately. Otherwise it receives it on the next toggle.

The reader still makes a single read call into a buffer sized from available(). I leave that alone here, since it is unrelated to choosing the source. The existing comment about multi-byte characters still describes it correctly. A caller who names a large asset inherits the same behaviour the default asset has today.

A test should pin down a few things. A view built with the two-argument constructor ends up with the same config text as before. A view built with an explicit path reads that asset. A null path falls back to the default. A missing asset yields a null getGamePadConfig without throwing. setGamePadConfig on a hidden pad changes what getGamePadConfig returns without changing visibility. setGamePadConfig on a shown pad keeps it visible and hands the manager the new text. The existing MainActivityTest check that the second child of the main layout is a GamePadView should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Overlays two buttons on the AR render view passed in, plus a GamepadManager hosted in the
  * layout's gamepad container. One button toggles the gamepad, and the other resets the render
- * view's slide rotation. The gamepad config text is read from an app asset once, at construction,
- * and reused on every show. Showing makes the manager visible and hands it that text, and hiding
- * only sets it to GONE. A null render view turns both buttons into no-ops.
+ * view's slide rotation. The gamepad config text is read once, at construction, from an app asset
+ * that the caller may name (config/xr-android.cfg by default), and reused on every show. Callers
+ * may replace that text later with setGamePadConfig; a gamepad already on screen is handed the new
+ * text at once. Showing makes the manager visible and hands it the current text, and hiding only
+ * sets it to GONE. A null render view turns both buttons into no-ops.
  */
 package com.tencent.tcr.tcrardemo;
 
@@ -23,7 +25,11 @@
 public class GamePadView extends FrameLayout {
   private static final String TAG = "GamePadView";
   /**
-   * Null when the asset read failed; that null is still passed to showGamepad.
+   * Asset read when the caller names none.
+   */
+  private static final String DEFAULT_CONFIG_ASSET = "config/xr-android.cfg";
+  /**
+   * Null when the asset read failed or a caller set null; that null is still passed to showGamepad.
    */
   private String mCustomGamePadCfg;
   private GamepadManager mGamePadManager;
@@ -34,12 +40,20 @@
   private boolean mGamePadShowing = false;
 
   public GamePadView(Context context, TcrArRenderView tcrArRenderView) {
+    this(context, tcrArRenderView, DEFAULT_CONFIG_ASSET);
+  }
+
+  /**
+   * Builds the view with the gamepad config read from the given asset path. A null path falls
+   * back to the default asset.
+   */
+  public GamePadView(Context context, TcrArRenderView tcrArRenderView, String configAssetPath) {
     super(context);
     mTcrArRenderView = tcrArRenderView;
-    initView(context);
+    initView(context, configAssetPath != null ? configAssetPath : DEFAULT_CONFIG_ASSET);
   }
 
-  private void initView(Context context) {
+  private void initView(Context context, String configAssetPath) {
     // From here the application context, not the caller's, backs the inflater, the GamepadManager
     // and the asset read.
     context = context.getApplicationContext();
@@ -58,14 +72,34 @@
     mGamePadManager = new GamepadManager(context);
     FrameLayout gamePad = this.findViewById(R.id.gamepad);
     gamePad.addView(mGamePadManager);
-    // Read once here. Later edits to the asset are not picked up until a new view is built.
-    mCustomGamePadCfg = readConfigFile(context);
+    // Read once here. Later edits to the asset are not picked up until a new view is built, but
+    // setGamePadConfig can replace the text at any time.
+    mCustomGamePadCfg = readConfigFile(context, configAssetPath);
   }
 
   private void resetSlideRotation() {
     if (mTcrArRenderView != null) {
       mTcrArRenderView.resetSlideRotation();
     }
+  }
+
+  /**
+   * Replaces the gamepad config text used on every later show. If the gamepad is on screen, it is
+   * handed the new text right away. A null config is kept as is, just like a failed asset read.
+   * Call on the UI thread.
+   */
+  public void setGamePadConfig(String cfg) {
+    mCustomGamePadCfg = cfg;
+    if (mGamePadShowing) {
+      mGamePadManager.showGamepad(mCustomGamePadCfg);
+    }
+  }
+
+  /**
+   * Returns the gamepad config text that the next show hands to the GamepadManager.
+   */
+  public String getGamePadConfig() {
+    return mCustomGamePadCfg;
   }
 
   private void showCustomGamePad(boolean show) {
@@ -81,10 +115,10 @@
     }
   }
 
-  private static String readConfigFile(Context context) {
+  private static String readConfigFile(Context context, String assetPath) {
     String cfgStr = null;
     try {
-      InputStream inputStream = context.getAssets().open("config/xr-android.cfg");
+      InputStream inputStream = context.getAssets().open(assetPath);
       InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
       char[] inputBuffer = new char[inputStream.available()];
